While a capture talks to the backend, the rest of the SDK has nothing to show. Starting the session, uploading the picture, updating the status and ending the upload are all silent until they return or throw, and the upload can be slow on a phone connection. We want the capture's data source to offer an observable account of which backend step is running and, during the upload, how many bytes of the picture are out of how many. It must fall back to idle when a step ends, fails or is cancelled. Existing calls, results and failures stay as they are.

The data source offers four suspend functions, and each says only one thing to its caller: the result, or an exception. Between the start of a call and its end there is no signal at all. For the short calls that is tolerable. For uploadImage it is not, because a full-size picture goes out as a single JPEG and the caller cannot tell a slow upload from a stuck one.

The cause is in how the upload body is made. At present the JPEG bytes are turned into a body by toRequestBody and put into the multipart part under the name file. That body writes its whole array in one go and tells nobody. The listener bridge that follows hears only of a result or a failure, so no later point in the function could learn how far the bytes have come. Real progress has to be measured where the bytes are written.

I want one observable value on the data source instead of a callback on each function. The repository calls startSession, uploadImage, updateStatus and uploadEnd one after another on the same data source, and a screen wants to follow the whole sequence. Four callback parameters would have to be threaded through every layer and would leave the joining up to the observer. A StateFlow has a current value, so a late observer sees the present step at once, and coroutines are already in use here. It also leaves all four signatures alone.

The states follow the calls: Idle, StartingSession, EncodingPicture, Uploading, UpdatingStatus and EndingUpload. Only Uploading carries data, the sent and total byte counts, with a percentage worked out from them. Encoding gets its own state because the total is not known until the JPEG exists, and reporting an upload of zero out of zero bytes would be misleading. A sealed type lets an observer handle the cases exhaustively in a when.

Idle means that no backend call is in flight, not that the capture has finished. After the session starts, the user still has to take the picture, and showing a session start throughout that time would be false. The price is that Idle can appear briefly between two calls that follow each other directly. StateFlow conflates fast changes, so a slow observer may miss that gap, but nobody should read Idle as a sign of success. The result of uploadEnd remains that sign.

Setting and resetting belongs in one helper, tracking, with a try and finally around the call. That way success, a thrown CaptureFailure and cancellation all lead back to Idle, and no branch can forget it. The helper is inline, so the suspending calls can sit in its lambda without a suspend function type. It catches nothing, which means the exceptions callers receive today pass through it unchanged, with the same code and message.

For startSession and uploadImage I keep the existing bodies as private functions and let the public functions wrap them. The two shorter ones, updateStatus and uploadEnd, simply take the wrapper around their content. The SUCCESS check and the three outcome branches keep their conditions and their order.

The counting body is a small RequestBody over the byte array. It must state both its content type and its length. Without the length OkHttp could not compute the size of the multipart request and would send it in another form, which the server might not accept. With JPEG as the type and the array's size as the length, the request going out is the same as before: same part name, same file name, same bytes. It writes in chunks of 16 * 1024 bytes and reports the running count after each chunk.

Take a picture that compresses to 40,000 bytes. Under the present lines the body writes all 40,000 and the caller learns nothing until uploadImage returns. Under the new ones the value goes from EncodingPicture to Uploading with 0 of 40,000, then to 16,384, 32,768 and 40,000 sent, which read as 40, 81 and 100 percent. It then stays at 100 until the backend's answer arrives, and returns to Idle. So 100 percent means the bytes are handed over, not that the upload is accepted, and the comment on Uploading should say so.

A second example is a start of session that fails. Today the caller gets a CaptureFailure and that is all. Afterwards it gets the very same CaptureFailure, while the observable value has gone to StartingSession and back to Idle before the exception reaches the caller. I deliberately do not add a failed state, because the exception already carries the code and message and two sources for one failure could disagree.

There are two awkward cases in the upload. OkHttp may write a body more than once, for instance when it retries on a new connection, so the count lives inside writeTo and starts from zero each time. The figure can then go backwards, which is truthful. An interceptor that reads the whole body for logging would also drive the count ahead of the network; whether the client behind the upload repository has one still has to be checked.

The other case is a cancelled upload. The waiting coroutine leaves, and the helper sets Idle, but the request itself may go on writing for a while on another thread. A plain assignment from there would bring Uploading back with nobody left to clear it. So reportSent first looks at the current value, does nothing unless it is Uploading, and swaps it with compareAndSet. If another step has taken over in between, the late report is dropped. A leftover upload could still disturb the count of a second one that starts right after it. That is cosmetic, and the mutable baseUrl already suits this class to one capture at a time.

Small things also need care. If compression yields no bytes, the total is zero and the percentage must not divide by it, so it is 0 then; the request still goes out as it does now. Compression also stays on the caller's thread. An observer on that same thread will therefore probably never see EncodingPicture, since Uploading replaces it before the thread is free. Moving the work elsewhere is a separate decision.

Tests should pin the sequence of values for a successful upload with a known byte count, including the final equality of sent and total. They should check that Idle returns after a success, after a CaptureFailure and after cancellation, and that a report arriving after Idle changes nothing. Writing the body twice into a buffer should give identical bytes both times, a matching contentLength and a count that restarts. The existing callers need no adjustment, and the repository can pass the value on to the screen when that is wanted.

@@ -2,7 +2,8 @@
  * Backend calls for a capture: start a session, upload the picture, update the status and end the
  * upload. Each call reads the repository and headers afresh, so the session id stored by
  * startSession and any change to baseUrl reach every later call. Every failure becomes a
- * CaptureFailure carrying the backend's code and message or a mapped one.
+ * CaptureFailure carrying the backend's code and message or a mapped one. While a call runs, the
+ * progress flow tells which one it is and, for the upload, how many bytes have been sent.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.viewmodel
 
@@ -31,9 +32,15 @@
 import com.dalratix.docv.capturesdk.di.DependencyGraphHolder
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 
 /**
@@ -47,13 +54,48 @@
 }
 
 /**
- * The backend calls of a capture, made against [baseUrl] (the SDK's own host unless set).
+ * The backend step a capture is in.
+ */
+internal sealed interface CaptureProgress {
+    /**
+     * No backend call is in flight: before the first call, between two calls and after the last.
+     */
+    object Idle : CaptureProgress
+
+    object StartingSession : CaptureProgress
+
+    /**
+     * The picture is being compressed; its size in bytes is not known yet.
+     */
+    object EncodingPicture : CaptureProgress
+
+    /**
+     * The picture is on its way. All bytes sent does not yet mean that the backend has accepted it.
+     */
+    data class Uploading(val sentBytes: Long, val totalBytes: Long) : CaptureProgress {
+        val percent: Int get() = if (totalBytes == 0L) 0 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    object UpdatingStatus : CaptureProgress
+
+    object EndingUpload : CaptureProgress
+}
+
+/**
+ * The backend calls of a capture, made against [baseUrl] (the SDK's own host unless set) and
+ * followed through [progress].
  */
 internal class OrchestratorDataSource(private val application: Application) {
     /**
      * Mutable: setting it before a call aims that call and every later one at another host.
      */
     var baseUrl: String = DEFAULT_HOST
+
+    private val mutableProgress = MutableStateFlow<CaptureProgress>(CaptureProgress.Idle)
+    /**
+     * The step of the running call; Idle again once the call returns, fails or is cancelled.
+     */
+    val progress: StateFlow<CaptureProgress> = mutableProgress.asStateFlow()
 
     private val networkRepository get() = DependencyGraphHolder.getOrCreateGraph(application).networkRepository
     /**
@@ -68,7 +110,21 @@
         get() = HeaderUtils.getPrimaryHeader(SessionManager.getPrimaryData()) +
             HeaderUtils.getStepHeader(SessionManager.getStepData())
 
-    suspend fun startSession(): Data {
+    /**
+     * Shows [step] while [call] runs and goes back to Idle however it ends.
+     */
+    private inline fun <T> tracking(step: CaptureProgress, call: () -> T): T {
+        mutableProgress.value = step
+        try {
+            return call()
+        } finally {
+            mutableProgress.value = CaptureProgress.Idle
+        }
+    }
+
+    suspend fun startSession(): Data = tracking(CaptureProgress.StartingSession) { requestSession() }
+
+    private suspend fun requestSession(): Data {
         // Exceptions thrown by the call itself are mapped to a start-session API response; an HTTP
         // error answer is handled below instead.
         val response = try {
@@ -91,12 +147,29 @@
 
     /**
      * Uploads the picture as a JPEG, with the scan type's lower-case name as document type.
-     */
-    suspend fun uploadImage(picture: Bitmap, scanType: ScanType, consentId: String): UploadResult {
+     * [progress] shows the encoding first and then the bytes sent.
+     */
+    suspend fun uploadImage(picture: Bitmap, scanType: ScanType, consentId: String): UploadResult =
+        tracking(CaptureProgress.EncodingPicture) { encodeAndSend(picture, scanType, consentId) }
+
+    /**
+     * Ignored unless an upload is shown: a cancelled upload may still be writing after Idle is set.
+     */
+    private fun reportSent(sentBytes: Long) {
+        val current = mutableProgress.value
+        if (current is CaptureProgress.Uploading) {
+            mutableProgress.compareAndSet(current, current.copy(sentBytes = sentBytes))
+        }
+    }
+
+    private suspend fun encodeAndSend(picture: Bitmap, scanType: ScanType, consentId: String): UploadResult {
         // Compressed at quality 90 into memory, so the whole JPEG is held as one byte array.
-        val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        val jpeg = ByteArrayOutputStream()
+            .also { picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            .toByteArray()
+        mutableProgress.value = CaptureProgress.Uploading(0L, jpeg.size.toLong())
         val uploadImage = UploadImage(
-            MultipartBody.Part.createFormData("file", "document.jpg", jpeg.toByteArray().toRequestBody(JPEG))
+            MultipartBody.Part.createFormData("file", "document.jpg", JpegBody(jpeg) { sent -> reportSent(sent) })
         )
         // Bridges the listener to this suspend function. The first result or failure completes it
         // and later calls are ignored. await then returns the result or throws the CaptureFailure.
@@ -124,18 +197,41 @@
     }
 
     suspend fun updateStatus(eventType: String) {
-        val response = UpdateDocUploadStatusTask(stepUpRepository, UpdateStatusRequest(eventType)).proceed()
-        // Any code other than SUCCESS throws, carrying that response's code and message.
-        if (response.code != ResponseCode.SUCCESS.code) throw CaptureFailure(response)
+        tracking(CaptureProgress.UpdatingStatus) {
+            val response = UpdateDocUploadStatusTask(stepUpRepository, UpdateStatusRequest(eventType)).proceed()
+            // Any code other than SUCCESS throws, carrying that response's code and message.
+            if (response.code != ResponseCode.SUCCESS.code) throw CaptureFailure(response)
+        }
     }
 
     /** Ends the upload and returns the document's UUID. */
-    suspend fun uploadEnd(referenceIds: List<String>, scope: CoroutineScope): String =
+    suspend fun uploadEnd(referenceIds: List<String>, scope: CoroutineScope): String = tracking(CaptureProgress.EndingUpload) {
         when (val outcome = UploadEndTask(UploadEndParams(stepUpRepository, scope, UploadEndRequest(referenceIds))).proceed()) {
             is UploadApiOutcome.UploadSuccess -> outcome.data.data.docUUID
             is UploadApiOutcome.UploadApiFailure -> throw CaptureFailure(outcome.apiResponse)
             is UploadApiOutcome.UploadCodeFailure -> throw CaptureFailure(outcome.responseCode.code, outcome.msg)
         }
+    }
+
+    /**
+     * The JPEG as a request body that tells [onSent] how many bytes are written so far. OkHttp may
+     * write a body again on a retry, so every write counts from zero.
+     */
+    private class JpegBody(private val jpeg: ByteArray, private val onSent: (Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType = JPEG
+
+        override fun contentLength(): Long = jpeg.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < jpeg.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, jpeg.size - sent)
+                sink.write(jpeg, sent, count)
+                sent += count
+                onSent(sent.toLong())
+            }
+        }
+    }
 
     /**
      * DEFAULT_HOST is the starting baseUrl; UPLOAD_PATH is the upload route handed to UploadTask.
@@ -144,6 +240,7 @@
         const val DEFAULT_HOST = "https://docv.dalratix.example/"
         const val UPLOAD_PATH = "api/v1/documents/upload"
         private const val JPEG_QUALITY = 90
+        private const val UPLOAD_CHUNK_BYTES = 16 * 1024
         private val JPEG = "image/jpeg".toMediaType()
         private val TEXT = "text/plain".toMediaType()
     }
